The splash app-open ad is kept for as long as the process lives. Once an ad has loaded, `start` never loads another, and `show` will present whatever is held no matter how many hours ago it was fetched. App-open ads are only meant to be shown for a limited time after they load, so an old one may fail to show or count for nothing.

A held ad should count only while it is younger than a configurable age, four hours by default. An older ad should be dropped: `start` then loads a fresh one, and `show` treats it as nothing to show. Callers should also be able to ask whether a fresh ad is ready.

Today `start` returns at once whenever `ad` is non-null. It calls `done.run()` and skips `loader.load` completely. `show` checks only that `shown` is non-null, that `shown.isLoaded()` is true and that nothing is already `showing`. Nothing records when the ad arrived. The only things that clear `ad` are a successful show, the failed-show lambda, and the application resetting it at startup. So an app-open ad loaded early in a long-lived process stays the "held" ad indefinitely. Every later `start` sees it and declines to refresh, and `show` presents it however old it has become. For app-open ads this is a real gap. They are generally only valid for a few hours after loading, so an ad fetched in the morning and shown in the evening probably fails or earns nothing. Meanwhile the class keeps refusing to fetch a replacement.

The wanted behaviour is a freshness window. I add a `loadedAt` timestamp and a `maxAgeMillis` limit, defaulting to `DEFAULT_MAX_AGE_MILLIS` (four hours, that is 4 × 60 × 60 × 1000 = 14,400,000 ms). There is also a `setMaxAge` setter beside `setPlacement`. Both fields are public, like the rest of this class's state, because the application wires this manager up by writing fields directly. A value of zero or less switches expiry off, for anyone who wants the old behaviour.

The clock is `SystemClock.elapsedRealtime()`, not wall-clock time. The age of an ad has nothing to do with the user's date settings. A wall clock moved backwards would make an old ad look young, and one moved forwards would throw away a good one. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what an expiry timer needs. It needs a new `android.os.SystemClock` import.

Where to stamp the time is the subtle part. The ad is assigned into `ad` from the load listener, and I cannot be sure whether that assignment happens before or after the completion callback runs. It is probably before, but stamping inside a wrapped `done` would depend on that order. So I stamp `loadedAt` in `start`, immediately before `loader.load`. Any ad that arrives from that request is no older than the stamp. Measuring from the request therefore slightly overestimates the age, which is the safe direction. If the load fails, `ad` stays null and the stamp is simply never consulted. Next to it, the `start` comment changes to say that a stale ad is dropped first.

An ad of unknown age needs a decision. `loadedAt` starts at -1, and `isExpired` returns false when it is negative, when `ad` is null, or when `maxAgeMillis <= 0`. An ad put into `ad` by some other path than `start` therefore never expires, rather than being thrown away by comparing the clock with 0. That keeps current callers that assign the field directly working exactly as they do now. I avoid 0 as the sentinel because an emulated clock can legitimately read near zero. Whenever an ad is dropped, `loadedAt` is reset to -1, and the failed-show lambda resets it too.

Dropping happens in one private helper, `dropIfExpired`. It logs the age under the same "OpenAdsManagerImpl" tag `show` already uses, then clears `ad` and `loadedAt`. `start` calls it before its early-return check. A stale ad then counts as no ad, and the normal load path runs and fetches a replacement. `show` calls it before reading `ad`, so a stale ad falls into the existing "nothing to show" branch and `callback.onAdRewarded()` runs at once. That branch is exactly how callers are already told that no ad will be shown, so no caller needs new handling. The one guard is that `show` skips the check while `showing` is true. If it didn't, a call arriving while an ad is on screen could null out the very ad whose dismissal and failure handlers are about to clear it themselves.

I also add `isAdAvailable()`, which returns true for a held, loaded ad that has not expired. It lets the splash flow decide whether to put up the loading dialog at all, instead of learning only from the immediate callback. I considered a timer that clears the ad as it ages. I rejected it because checking lazily at the two entry points is enough: an expired ad does no harm until someone tries to show or reload it, and a timer would add lifecycle work to a class that otherwise holds no handlers. I considered moving the check into `showBehindDialog` instead. I rejected that as well, because that static helper is shared with the inter-or-open manager, whose ads have different lifetimes and which passes its own owner.

A worked example helps. Say `start` runs at elapsed time 1,000,000 ms and the ad loads. `show` is then called at 16,000,000 ms, so the age is 15,000,000 ms. Today the ad is shown, since `isLoaded()` says nothing about age. With the new check, 15,000,000 ≥ 14,400,000, so the ad is dropped and `callback.onAdRewarded()` runs immediately. A following `start` finds `ad` null and calls `loader.load` again. If instead `show` came at 5,000,000 ms, the age would be 4,000,000 ms and the ad would be shown as before. The comparison uses `>=`, so an ad exactly at the limit is already stale. The class comment and the `show` comment both change to describe this.

Tests should pin down several cases. With a fresh ad, `start` does not reload and `show` presents it and leaves `ad` null, which the existing assertions already cover. Setting `loadedAt` far enough in the past makes `show` call back at once without showing and leaves `ad` null. A stale ad makes `start` reach `loader.load`. `setMaxAge(0)` keeps a very old ad. An ad assigned without going through `start` is never expired. `isAdAvailable` should be false for a null, an unloaded and an expired ad.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.common.internal.t_2;
@@ -19,13 +20,23 @@
 import holder.ValueHolder;
 import metadata.MetadataList;
 
-/** The splash app-open ad: loaded together with the other splash ads, then shown behind a loading dialog. */
+/**
+ * The splash app-open ad: loaded together with the other splash ads, then shown behind a loading dialog.
+ * A held ad counts only while it is younger than maxAgeMillis; an older one is dropped and loaded anew.
+ */
 public final class OpenAdsManager implements LoadStep {
+    /** How long a loaded app-open ad may be held before it is treated as gone. */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+
     public FullScreenAd ad;
     public boolean showing;
     public String placement = "";
     public Context context;
     public MetadataList loader;
+    /** Elapsed realtime at which the held ad was requested; -1 when its age is unknown. */
+    public long loadedAt = -1;
+    /** Age after which a held ad is dropped; zero or less keeps ads for good. */
+    public long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
 
     public void init(Context context, String adUnitId, String configKey) {
         this.context = context;
@@ -36,19 +47,31 @@
         this.placement = name;
     }
 
-    /** Loads the ad unless one is held; done runs when the load ends, with or without an ad. */
+    public void setMaxAge(long millis) {
+        this.maxAgeMillis = millis;
+    }
+
+    /**
+     * Loads the ad unless a fresh one is held; a stale one is dropped first. done runs when the load
+     * ends, with or without an ad.
+     */
     @Override
     public void start(AdCallback done) {
+        dropIfExpired();
         if (loader == null || ad != null) {
             done.run();
             return;
         }
         loader.screenName = placement;
+        loadedAt = SystemClock.elapsedRealtime();
         loader.load(new AdLoadListener(this, done::run, 2));
     }
 
-    /** Shows the held ad; callback runs once it is closed, or at once when there is nothing to show. */
+    /** Shows the held ad; callback runs once it is closed, or at once when there is nothing fresh to show. */
     public void show(Activity activity, AdCallback callback) {
+        if (!showing) {
+            dropIfExpired();
+        }
         FullScreenAd shown = ad;
         if (shown == null || !shown.isLoaded() || showing) {
             callback.onAdRewarded();
@@ -57,8 +80,30 @@
         showing = true;
         showBehindDialog(activity, this, shown, callback, 4, "OpenAdsManagerImpl", () -> {
             ad = null;
+            loadedAt = -1;
             showing = false;
         }, () -> loader.trackEvent("ad_show", ""));
+    }
+
+    /** Whether an ad is held, loaded and still young enough to be shown. */
+    public boolean isAdAvailable() {
+        return ad != null && ad.isLoaded() && !isExpired();
+    }
+
+    /** Whether the held ad is older than maxAgeMillis; an ad of unknown age never expires. */
+    public boolean isExpired() {
+        if (ad == null || maxAgeMillis <= 0 || loadedAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= maxAgeMillis;
+    }
+
+    private void dropIfExpired() {
+        if (isExpired()) {
+            Log.d("OpenAdsManagerImpl", "dropping app-open ad held for " + (SystemClock.elapsedRealtime() - loadedAt) + " ms");
+            ad = null;
+            loadedAt = -1;
+        }
     }
 
     /**
